The full-screen work-order distribution chart ("img2") loads once, when the screen opens. If that request fails, the error message is toasted and the chart stays empty. The only way to try again is to leave the screen and reopen it from the statistics page. The same is true when the user just wants fresher numbers.

A user should be able to reload the distribution chart in place by tapping its title, using the same filters the screen was opened with. If a load is already running, a tap should say so instead of doing nothing silently. The "img1" completion chart has nothing to reload and should ignore taps on the title.

Today the "img2" branch of initData copies the four filter extras into projectId, alarmFireId, dateType and distributeType, then calls loadData exactly once. loadData creates the DistributeCallback and the GenericTaskRunner on first use and reuses them afterwards. It returns early when the runner is not idle, so it is already built to be called more than once. Nothing calls it a second time, though. When onResult sees a code other than ResData.CODE_SUCCESS, it toasts the message and returns, and the bar chart stays as it was. For a first load that means the chart stays empty, and the user has no way to retry on this screen.

The title view is the natural place to trigger a reload. It is already bound in initView and carries the chart's name, "工单分布" for this chart. The activity already implements View.OnClickListener for the close button. So I register the same listener on titleView and add a branch to onClick for R.id.tvFullScreen. I considered a separate refresh button, but that needs a layout change outside this file. A pull-to-refresh gesture would fight with the chart's own touch handling. A title tap needs neither.

The reload must only apply to "img2". The "img1" line chart is drawn from the serialized StatisiticsVO in the intent, and there is nothing to fetch again. The new branch therefore checks "img2".equals(type) before doing anything. Written that way, it is also safe when the intent had no "key_type" and type is still null.

loadData quietly ignores a call while the runner is busy. That is right for preventing parallel requests, but for a user tap it looks as if nothing happened. I make loadData return whether it actually started a request: false from the busy branch, true after request.execute(). onClick then toasts "正在加载，请稍候" when the answer is false. initData ignores the return value, so the first load behaves exactly as before. The method is private, so no other code depends on its signature.

A reload reuses the same callback, so load builds the request from the same fields that initData filled. The filters do not change between taps, which is the intended behaviour. On success, onResult calls ChartHelper.setupGroupedBarChart again on the same barChart. The helper probably replaces the chart's data rather than appending to it, but that still has to be checked. On an error the chart is again left as it is, so a failed retry does not wipe data shown by an earlier successful load.

Here are two cases. First, the screen is opened with key_type "img2" and the server answers with an error code. Today the message is toasted, the chart stays empty, and tapping anything except the close icon does nothing. With the new lines, tapping the title runs DistributeCallback.load again with the same projectId, dateType and distributeType. If that answer succeeds, the grouped bar chart is drawn. Second, the user taps the title twice quickly. The first tap starts the request. The second finds the runner not idle, so loadData returns false and the user sees "正在加载，请稍候", and no second request is sent.

Besides the new listener and onClick branch, a few comments must stay true. The class comment mentions only closing and loading, so it gains a sentence about tap-to-retry. The loadData doc has to state its new return value. The comment in onResult about error codes should note that the untouched chart can now be retried from the title. The field comment saying a call while busy is ignored is still accurate and stays.

A test should check several things. A title tap on an "img2" screen triggers a second execution of the runner. A tap on an "img1" screen, or with no "key_type", triggers none. A tap while the runner is busy produces the toast and no extra request. The close button must still finish the activity with the zoom transition.

@@ -4,7 +4,9 @@
  * StatisiticsVO. For "img2", initData copies the filter extras into fields and starts loadData.
  * loadData runs DistributeCallback through one GenericTaskRunner: load builds the request from
  * those fields and the cached user, and onResult turns the JSON into a grouped bar chart. Closing
- * through the button or by destruction plays the zoom transition.
+ * through the button or by destruction plays the zoom transition. For "img2", tapping the title
+ * repeats the request with the same filters, so a failed or stale load can be retried without
+ * leaving the screen.
  */
 package com.calratro.iot.maintenance.activity.statistics;
 
@@ -123,24 +125,30 @@
         barChart = this.findViewById(R.id.barChart);
         this.findViewById(R.id.ivFullScreen).setOnClickListener(this);
         titleView = this.findViewById(R.id.tvFullScreen);
+        // The title doubles as a reload trigger for the distribution chart, see onClick.
+        titleView.setOnClickListener(this);
     }
 
     /**
      * 请求网络数据
-     */
-    private void loadData() {
+     *
+     * @return true if a request was started, false if one is still running and this call was
+     * ignored
+     */
+    private boolean loadData() {
         // 加载数据
         if (callback == null) {
             callback = new DistributeCallback();
         } else if (request != null && !request.isIdle()) {
             // Only one distribute request runs at a time; a second call while busy returns without
             // doing anything.
-            return;
+            return false;
         }
         if (request == null) {
             request = new GenericTaskRunner<>(callback);
         }
         request.execute();
+        return true;
     }
 
     @Override
@@ -149,6 +157,12 @@
             this.finish();
             // Plays the zoom animation for the exit started by finish.
             this.overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+        } else if (v.getId() == R.id.tvFullScreen) {
+            // Tapping the title reloads the distribution chart with the filters read in initData.
+            // The "img1" line chart comes from the intent and has nothing to reload.
+            if ("img2".equals(type) && !loadData()) {
+                showToast("正在加载，请稍候");
+            }
         }
     }
     @Override
@@ -202,7 +216,8 @@
 
         @Override
         public void onResult(ResData data) {
-            // On an error code the message is toasted and the chart is left untouched.
+            // On an error code the message is toasted and the chart is left untouched. The user
+            // can retry by tapping the title.
             if (data.getCode() != ResData.CODE_SUCCESS) {
                 showToast(data.getMessage());
                 return;
